The password login screen repeats the same small pieces of work in many places. Every login callback hides the loading dialog and re-enables the button in its own copy. The toast call is spelled out five times. The application cast is repeated for each access. Two error codes have identical branches. The text watcher flips clickability and background in two mirrored blocks. The preference key is typed twice as a bare literal. I want this screen simplified so each piece lives in one place, with identical behaviour: same messages, same query, same stored key, same button states.

The screen does three jobs: it decides in onCreate whether to skip straight to HomeActivity, it keeps the login button's state in step with the two input fields, and it sends a password login request whose outcome arrives through three callbacks. Each job carries duplicated code. That makes the file longer than it needs to be, and it makes a future change easy to apply in one copy and forget in another.

In onCreate and in httpLogin the expression ((RTApplication) x.app()) appears four times: twice in the skip-login condition and twice around getCID. The cid block also calls getCID twice, once to test it and once to read it, and then writes the map entry in two branches that differ only in the value. I plan to add a small private accessor that does the cast once. The cid lookup becomes a single read into a local, followed by one put with a conditional value. StringUtils.isNotBlank is still the test, so a whitespace-only cid still becomes an empty string, exactly as the else branch does today. I am not calling the accessor getApp, because a name that plain may already exist on the base activity, and a private method with the same signature would clash with it. getRTApp is specific enough to be safe.

The three HttpListener callbacks each start with DialogUtils.getInstance().hideLoading() and then call loginButton.setClickable(true). The comment in noNetwork already states the rule: every callback hides the loading dialog and re-enables the button. That rule belongs in one method, finishLoginRequest, and the comment moves onto that method so it describes the single place where the rule is enforced. The callbacks then keep only the work that differs between them.

onSuccess changes order slightly. Today it hides the loading dialog, writes the account, clears print tasks, re-enables the button and starts HomeActivity. Afterwards it hides the dialog and re-enables the button first, then writes the account, clears print tasks and starts HomeActivity. Nothing in between reads the button's clickability. Writing a preference and clearing print tasks do not touch the button. All of this runs inside one callback invocation, so no user tap can fall between the two steps. The account is still stored before HomeActivity is started, which is the ordering that matters for prefilling.

onFail has two branches, errorCode == 20 and errorCode == 17, and both show the same string, "用户名或密码错误，请重新输入". A third branch shows the server's message. I want a small static predicate that returns true for 20 or 17, and a single toast whose text is chosen by that predicate. That turns three branches into one line. The existing comment still says exactly what happens: codes 20 and 17 both show the wrong-credentials message, and other codes show the server's message. I keep the numbers inside the predicate rather than inventing names for them. Nothing in the code says which failure each code represents, and a wrong guess in a constant name would mislead the next reader more than the bare numbers do.

Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears for the invalid-account message, the wrong-credentials message, the server message and the no-network message. A private toastShort(String) helper keeps the short duration in one place. I avoid showToast for the same reason I avoid getApp: base activities often expose a method with that name, and shadowing it with weaker access would not compile. The helper passes the message through unchanged. A null message from the server therefore reaches Toast.makeText exactly as it does today.

The text watcher's onTextChanged has two mirrored halves. If both fields have text, it sets the button clickable when it is not already and applies abc_button_corner_selector. Otherwise it clears clickability when set and applies abc_button_corner_disabled. The whole thing is one boolean mapped to two properties. A method updateLoginButtonState(boolean enabled) can set clickable to that value and pick the drawable with a conditional. The isClickable guards go away, because calling setClickable with the value the view already holds leaves it in the same state. The call site shrinks to one line that passes the length check. The comment about length counting spaces, unlike the blank check in httpLogin, stays where it is because the check itself stays there. The comment about switching the background moves to the helper, where the switching now happens.

The preference key "PREFERENCES_ACCOUNT" is written as a literal both in exInitView, where it is read, and in onSuccess, where it is written. If these two literals ever drift, prefilling silently stops working. A private constant with the same name and the same value removes that risk. The stored key is byte-for-byte unchanged, so accounts saved by the current build are still read back.

I considered a more structural option: pulling the whole HttpListener out into a named inner class, or giving the activity a generic "request finished" callback. Both would move code around without removing more duplication than the helpers already do, and they would spread the login flow across more places. The duplication here is at the level of two or three statements, and small private methods match that scale. They also fit the file's style, where hooks such as exInitView and exInitAfter are plain protected methods.

I am deliberately leaving one behaviour alone. httpLogin sets the button unclickable before validating, and on both early returns (blank input, or an account that fails ValidatorUtils.isMobile) it returns without re-enabling it. The comment explains that the text watcher re-enables it on the next edit. That is a behaviour choice, not duplication, and it stays. The silent return on blank input also stays, as do the isMobile check and the order of keys put into queryMap.

Nothing outside this class should notice. LoginActivity keeps its name and its public surface. RTApplication's instanceof check against LoginActivity and the test that expects an intent aimed at LoginActivity's class name are unaffected, because only private members are added. The new helpers are private, and the constant is private static final.

Two examples show the paths. Take username "13800000000" and a server reply of onFail with errorCode 17. Today the first branch is skipped, the second matches, and the toast reads "用户名或密码错误，请重新输入" after the dialog is hidden and the button re-enabled. Afterwards finishLoginRequest hides the dialog and re-enables the button, isWrongCredentials(17) is true, and toastShort shows the same string. With errorCode 5 and message "系统繁忙", both versions fall through to the server message and show "系统繁忙". For the watcher, take username "138" and an empty password. Today the else half runs: the button, clickable, becomes unclickable, and the disabled drawable is applied. Afterwards updateLoginButtonState(false) leaves the button unclickable with the disabled drawable. Typing "a" into the password makes the length check true, and both versions end with a clickable button and the selector drawable.

A test should pin down these equivalences rather than the helpers. With one field filled and the other empty, the button must not be clickable. Filling both must make it clickable. After a failed login with code 20 or 17 the latest toast must read the wrong-credentials text, and with any other code it must carry the server message. After a successful login the stored account must be readable under "PREFERENCES_ACCOUNT", and the next started activity must be HomeActivity. A blank cid must be sent as an empty string in the query.

@@ -41,6 +41,11 @@
  */
 public class LoginActivity extends RTBaseActivity implements View.OnClickListener {
     /**
+     * Preference key under which a successful login stores the account for prefilling.
+     */
+    private static final String PREFERENCES_ACCOUNT = "PREFERENCES_ACCOUNT";
+
+    /**
      * Its clickable state is switched by the text watcher, by httpLogin before sending, and by the
      * login callbacks.
      */
@@ -60,7 +65,7 @@
         } else {
             // Both a user model and a token are needed to skip login; this activity is not
             // finished, so it stays below HomeActivity.
-            if (((RTApplication) x.app()).getUserModel() != null && ((RTApplication) x.app()).getToken() != null) {
+            if (getRTApp().getUserModel() != null && getRTApp().getToken() != null) {
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent);
             }
@@ -97,7 +102,7 @@
 
         // The account is saved here by a successful login, so the username field is prefilled next
         // time.
-        String account = PreferencesUtil.readString("PREFERENCES_ACCOUNT");
+        String account = PreferencesUtil.readString(PREFERENCES_ACCOUNT);
         if (StringUtils.isNotBlank(account)) {
             usernameEdit.setText(account);
         }
@@ -150,7 +155,7 @@
         }
         // The username must pass ValidatorUtils.isMobile before anything is sent.
         if (!ValidatorUtils.isMobile(username)) {
-            Toast.makeText(mContext, "您输入的账号格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+            toastShort("您输入的账号格式有误，请重新输入");
             return;
         }
         DialogUtils.getInstance().showLoading();
@@ -161,47 +166,33 @@
         queryMap.put("ePass", password);
         queryMap.put("verification", "");
         // cid is always present in the query, as an empty string when the application holds none.
-        if (StringUtils.isNotBlank(((RTApplication) x.app()).getCID())) {
-            queryMap.put("cid", ((RTApplication) x.app()).getCID());
-        } else {
-            queryMap.put("cid", "");
-        }
+        String cid = getRTApp().getCID();
+        queryMap.put("cid", StringUtils.isNotBlank(cid) ? cid : "");
 
         TaskHttpFacade.sendRequest(new LoginHttpClient(new HttpListener() {
             @Override
             public void onSuccess(Object data) {
-                DialogUtils.getInstance().hideLoading();
+                finishLoginRequest();
                 // Stores the account for prefilling and clears pending print tasks before opening
                 // the home screen.
-                PreferencesUtil.writeString("PREFERENCES_ACCOUNT", username);
+                PreferencesUtil.writeString(PREFERENCES_ACCOUNT, username);
                 PrintUtil.clearPrintTask();
-                loginButton.setClickable(true);
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                DialogUtils.getInstance().hideLoading();
-                loginButton.setClickable(true);
+                finishLoginRequest();
                 // Codes 20 and 17 both show the wrong-credentials message; other codes show the
                 // server's message.
-                if (errorCode == 20) {
-                    Toast.makeText(mContext, "用户名或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                } else if (errorCode == 17) {
-                    Toast.makeText(mContext, "用户名或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+                toastShort(isWrongCredentials(errorCode) ? "用户名或密码错误，请重新输入" : message);
             }
 
             @Override
             public void noNetwork(String message) {
-                DialogUtils.getInstance().hideLoading();
-                // Every callback hides the loading dialog and re-enables the button so the user
-                // can try again.
-                loginButton.setClickable(true);
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                finishLoginRequest();
+                toastShort(message);
             }
         }), queryMap, false);
     }
@@ -219,23 +210,45 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // A length above zero counts spaces too, unlike the blank check in httpLogin, so a
             // button enabled here can still lead to a silent return.
-            if (usernameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0) {
-                if (!loginButton.isClickable()) {
-                    loginButton.setClickable(true);
-                }
-                // Switches the background between enabled and disabled looks along with
-                // clickability.
-                loginButton.setBackgroundResource(R.drawable.abc_button_corner_selector);
-            } else {
-                if (loginButton.isClickable()) {
-                    loginButton.setClickable(false);
-                }
-                loginButton.setBackgroundResource(R.drawable.abc_button_corner_disabled);
-            }
+            updateLoginButtonState(usernameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    private RTApplication getRTApp() {
+        return (RTApplication) x.app();
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by every login callback: hides the loading dialog and re-enables the button so the
+     * user can try again.
+     */
+    private void finishLoginRequest() {
+        DialogUtils.getInstance().hideLoading();
+        loginButton.setClickable(true);
+    }
+
+    /**
+     * Codes 20 and 17 both mean the username or password was wrong.
+     */
+    private static boolean isWrongCredentials(int errorCode) {
+        return errorCode == 20 || errorCode == 17;
+    }
+
+    /**
+     * Switches the background between enabled and disabled looks along with clickability.
+     */
+    private void updateLoginButtonState(boolean enabled) {
+        loginButton.setClickable(enabled);
+        loginButton.setBackgroundResource(enabled
+                ? R.drawable.abc_button_corner_selector
+                : R.drawable.abc_button_corner_disabled);
+    }
 }
